Every tab indicator this factory builds always shows a text label under its icon, and there is no way to turn that off. A TODO in the code already asks for a switch. Apps that want an icon-only tab bar, or only some tabs with labels, currently have to change the shared layout or post-process the views.

The factory should let callers hide labels for every indicator it builds, and let a single indicator override that choice through its options. Today's behaviour (labels shown, 60 dp tabs, content description on the icon) stays the default.

Right now `getIndicatorView` inflates `R.layout.tabbar_indicator`. It puts the `StateListDrawable` from the options map on the `tabbar_icon` view and the description string on that view's content description. It then writes the same description into the `tabbar_label` TextView with no condition. The TODO above that code states the gap: there is no variable to switch labels on or off. Every indicator therefore carries a label, and short of post-processing the views, the only way to get icon-only tabs is to touch the shared layout. That would affect every user of the factory.

Two levels of control fit how the class is used. A factory-wide default suits the common case of an app that wants all tabs the same. A per-indicator option suits a tab bar where only some tabs need text. The options map is already the per-indicator channel. `createIndicatorOptions` fills it and `getIndicatorView` reads it back through shared public key constants. So one more key there is the natural way to carry the override. The factory-wide default belongs in a field, set through a new constructor and changeable later through a setter and readable through a getter.

For the per-indicator value I store a `Boolean` under a new public key. I only honour it when the stored value really is a `Boolean`. A missing key, or a map built by hand with some other type such as the string "false", falls back to the factory setting instead of throwing a `ClassCastException`. That is more forgiving than the existing casts on the drawable and description, but it is right for an optional value. Absence has to mean "no opinion", and absence and a wrong type are treated alike.

The existing four-argument `createIndicatorOptions` keeps building exactly the map it builds today, with no label key at all. Indicators created through it therefore follow whatever the factory says. A second static overload takes an extra `showLabel` flag. It calls the first and adds the key, so the drawable state order stays written in one place only. That order matters: selected before the empty state set, as the existing comment explains. I considered a `Boolean` parameter where null means "follow the factory". A primitive plus the untouched original method says the same thing more plainly and cannot be called with a null by accident.

When a label is hidden I set the TextView to `View.GONE` rather than `INVISIBLE`. Then it takes no room and the icon can use the space the layout gives it. When shown, I set the text as today and force `View.VISIBLE`, so the result does not depend on whatever visibility the layout XML happens to declare. The content description on the icon is set before this branch and is unaffected. An icon-only tab still reads its description to accessibility services, which matters more once the visible text is gone.

The constructor callers use today, `new ImageViewIndicatorFactory(this)` from the main activity, keeps its signature and behaviour: labels default to shown. The new two-argument constructor delegates to it and then stores the flag, so the 60 dp pixel conversion still happens in one place. `getTabHeight` and `getTabWidth` are left alone. The activity sizes the tab widget's height from `getTabHeight()`, and I keep that at the fixed 60 dp whether or not labels show. Shrinking it automatically would change the bar height for existing screens and would guess at what the layout needs. The header comment and the javadoc on the key constants are updated to say labels are optional, that the default is shown, and that the size does not change.

The setter only affects indicators built after it is called. Views already inflated keep their label state, because the factory keeps no reference to them. I note that on the setter rather than trying to track views. That would be a different feature and would leak views.

For example, take options from `createIndicatorOptions(context, "Home", sel, normal)`. Today the label reads "Home" and is visible, and the icon's content description is "Home". With the new code and a factory from the one-argument constructor, the map has no label key and `showLabels` is true, so the result is the same. With `new ImageViewIndicatorFactory(context, false)`, the same map gives a label with visibility `GONE`, while the icon still has content description "Home". If those options instead come from the five-argument overload with `showLabel` true, the stored `Boolean.TRUE` wins over the factory's false and the label "Home" is visible.

A null options map still returns null before any of this runs, because the early return stays at the top of `getIndicatorView`. The new lookup therefore never sees a null map. The helper that resolves the flag is private. Callers interact only with the constructor, the getter/setter pair, the new key and the overload.

Tests should pin down these cases. A default factory with a plain options map shows the label with the description text. A factory built with false hides the label with `GONE` but keeps the icon's content description. A `Boolean` in the map overrides the factory in both directions. A non-`Boolean` value under the key is ignored in favour of the factory setting. `getTabHeight` returns the same value whether labels are on or off. Calling the setter changes the label state of views created afterwards.

@@ -1,8 +1,10 @@
 /*
- * Supplies tab-bar indicators, each an inflated layout with an icon and a label. The static
- * createIndicatorOptions packs a selected/normal StateListDrawable and a description into a map,
- * and getIndicatorView reads the same keys back to fill the views. Tab width and height are both
- * fixed at 60 dp, converted to pixels once in the constructor.
+ * Supplies tab-bar indicators, each an inflated layout with an icon and an optional label. The static
+ * createIndicatorOptions packs a selected/normal StateListDrawable, a description and, optionally, a
+ * label switch into a map, and getIndicatorView reads the same keys back to fill the views. Labels
+ * are shown by default; the factory-wide setting can be changed and each indicator may override it.
+ * Tab width and height are both fixed at 60 dp, converted to pixels once in the constructor, whether
+ * or not labels are shown.
  */
 package com.pelrivo.android.paloma.library.util;
 
@@ -26,12 +28,24 @@
 	
 	/**
 	 * Map keys shared by createIndicatorOptions and getIndicatorView. The drawable value must be a
-	 * StateListDrawable and the description a String, or the casts fail.
+	 * StateListDrawable and the description a String, or the casts fail. The show-label value is
+	 * optional and only read if it is a Boolean; otherwise the factory-wide setting applies.
 	 */
 	public  static final String INDICATOR_OPTION_DRAWABLE = "INDICATOR_OPTION_DRAWABLE";
 	public  static final String INDICATOR_OPTION_CONTENT_DESCRIPTION = "INDICATOR_OPTION_CONTENT_DESCRIPTION";
+	public  static final String INDICATOR_OPTION_SHOW_LABEL = "INDICATOR_OPTION_SHOW_LABEL";
 	private int tabWidth  =0;
 	private int tabHeight =0;
+	private boolean showLabels = true;
+	
+	/**
+	 * Creates a factory whose indicators show their labels only if showLabels is true. Single
+	 * indicators can still override this through INDICATOR_OPTION_SHOW_LABEL.
+	 */
+	public ImageViewIndicatorFactory(Context context, boolean showLabels) {
+		this(context);
+		this.showLabels = showLabels;
+	}
 	
 	public ImageViewIndicatorFactory(Context context) {
 		this.context = context;
@@ -62,6 +76,23 @@
 		return options;
 	}
 	
+	/**
+	 * creates an option map that also decides whether this indicator shows its label, overriding
+	 * the factory-wide setting
+	 * 
+	 * @param context
+	 * @param contentDescription
+	 * @param resIdSelected
+	 * @param resIdNormal
+	 * @param showLabel
+	 * @return
+	 */
+	public static Map<String, Object> createIndicatorOptions(Context context, String contentDescription, int resIdSelected, int resIdNormal, boolean showLabel) {
+		Map<String, Object> options = createIndicatorOptions(context, contentDescription, resIdSelected, resIdNormal);
+		options.put(INDICATOR_OPTION_SHOW_LABEL, Boolean.valueOf(showLabel));
+		return options;
+	}
+	
 	@Override
 	public View getIndicatorView(Map<String, Object> indicatorOptions) {
 		// A null map yields no view at all rather than an empty indicator.
@@ -72,13 +103,39 @@
 		View convertView = li.inflate(R.layout.tabbar_indicator,null);
 		((ImageView)convertView.findViewById(R.id.tabbar_icon)).setImageDrawable((StateListDrawable) indicatorOptions.get(INDICATOR_OPTION_DRAWABLE));
 		convertView.findViewById(R.id.tabbar_icon).setContentDescription((String) indicatorOptions.get(INDICATOR_OPTION_CONTENT_DESCRIPTION));
-		// TODO: use a variable to switch on/off the tabbar labels :-)
         TextView textView = ((TextView)convertView.findViewById(R.id.tabbar_label));
-        // The label text is the same string as the icon's content description.
-        textView.setText((String) indicatorOptions.get(INDICATOR_OPTION_CONTENT_DESCRIPTION));
+        if (isLabelShown(indicatorOptions)) {
+            // The label text is the same string as the icon's content description.
+            textView.setText((String) indicatorOptions.get(INDICATOR_OPTION_CONTENT_DESCRIPTION));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // A hidden label takes no room; the icon keeps its content description.
+            textView.setVisibility(View.GONE);
+        }
         return convertView;
 	}
 
+
+	/**
+	 * An indicator's own INDICATOR_OPTION_SHOW_LABEL wins; without it, or with a value that is
+	 * not a Boolean, the factory-wide setting decides.
+	 */
+	private boolean isLabelShown(Map<String, Object> indicatorOptions) {
+		Object showLabel = indicatorOptions.get(INDICATOR_OPTION_SHOW_LABEL);
+		if (showLabel instanceof Boolean) return ((Boolean) showLabel).booleanValue();
+		return this.showLabels;
+	}
+
+	public boolean isShowLabels() {
+		return this.showLabels;
+	}
+
+	/**
+	 * Changes the factory-wide label setting. Only indicator views created afterwards are affected.
+	 */
+	public void setShowLabels(boolean showLabels) {
+		this.showLabels = showLabels;
+	}
 
 	@Override
 	public int getTabHeight() {
